The download progress dialog shown during an update or package download does not reliably show what is happening. A download never reaches the "下载完成！" text, because that text is tied to whether the request is an upload. When the server sends no size, the bar gets nonsense values. And because the same dialog is reused, a second download opens showing the full bar and size text left over from the first one. The dialog should start clean for each download and give a sensible percentage and message in every case, including an unknown size.

Every download in this activity, whether the app update or the WPS package download, goes through downLoadFileFromServer. It shows the shared dialogProgress and hands a RequestCallBack to gwblManager.downloadFile. Inside that callback, onLoading turns the two byte counts into a percentage with current / (double) total * 100. It then picks a message by testing isUploading: when that flag is false it shows "下载中..." with the current and total sizes, and otherwise it shows "下载完成！".

The first fault is that message choice. This request only ever downloads, so isUploading is false on every call. The "下载中..." branch is always taken and the completion text can never appear, even when current has reached total. The flag describes the direction of the transfer, not how far along it is. The only sound basis for saying the download is complete is the comparison of the two counts.

The second fault is the division when the size is unknown. If the response carries no length, total is probably reported as zero or a negative value. With total 0 and current 512, the quotient is Infinity, and the cast to int gives Integer.MAX_VALUE. With total -1 and current 512, it gives -51200. Both values go straight into setProgress. The message also formats the meaningless total through FileUtil.getFileDesc. A bar cannot show a percentage it has no basis for, so in that case it should stay at zero and the message should show only the bytes received so far.

The third fault is reuse. initView creates a single DownloadCircleDialog, and downLoadFileFromServer only calls show() on it. After a first download it holds progress 100 and the last size message. A second download, for example the package download after an update, or a retry after a failure toast, pops up with that stale state until the first onLoading arrives. The dialog should be cleared to an empty bar and a plain "下载中..." message right before it is shown.

I want to move the progress logic out of the anonymous callback into a private method on the activity that takes total and current. The rules now have three outcomes: unknown size, in progress, and finished. Nesting that branching inside an anonymous class inside a Runnable inside a thread would be hard to read. A named method also gives a test a single place to feed counts into. onLoading keeps its super call and simply delegates to the method. It passes only the two counts, because isUploading no longer decides anything.

Inside that method, a total of zero or below sets progress 0, shows the message with current alone, and returns. Otherwise it computes the percentage exactly as before, keeping the existing comment about the double cast and the 512-of-2048 example. It then clamps the result to the range 0 to 100, in case the counts ever overshoot. The message shows "下载中..." with both sizes while current is below total, and "下载完成！" once current is equal to or above total. I considered keeping the isUploading test and adding a second condition. But leaving a branch that shows a download-complete text for uploads would keep a misleading path alive in code that only downloads.

The reset goes into the runOnUiThread Runnable that already shows the dialog. It sets the progress to 0 and the message to "下载中..." just before show(). This keeps every touch of the dialog at start-up on the main thread, as the existing code intends. Because the reset is posted before downloadFile is even called, any progress callback delivered on the main thread probably arrives after it, so the reset cannot overwrite real progress. fileHandler needs no change: it dismisses the dialog on both outcomes, and the next download now clears it anyway.

Some comments have to follow. The javadoc on downLoadFileFromServer should say the dialog is reset before it is shown. The comment in initView that describes the shared dialog should mention the reset alongside fileHandler's dismissal, so the lifecycle of that one instance is described where it is created. The old comment in onLoading about the message during downloading no longer holds and goes away with the code it described.

Some worked values under the new logic. For total 2048 and current 512, the bar shows 25 and the message shows "下载中..." with both sizes, the same as before. For total 2048 and current 2048, the bar shows 100 as before, but the message now becomes "下载完成！" instead of staying on the in-progress text. For total 0 and current 512, the bar now shows 0 instead of Integer.MAX_VALUE, and the message lists only the 512 bytes received. A second download now starts from 0 and "下载中..." rather than from the previous 100.

A test should pin down these cases: the unknown-size case for both zero and a negative total, the exact boundary where current equals total, a midpoint value such as 25, and the fact that showing the dialog for a new download resets it. No caller of the activity is affected. The fragments only use exitToLoginForm, the login screen only starts the activity, and the method signatures of the download path stay as they are.

@@ -204,9 +204,10 @@
     }
 
     /**
-     * Runs the request on a new thread after showing the progress dialog. onLoading updates that
-     * dialog, and the final result is posted to fileHandler. dialogProgress is created in
-     * initView, so this relies on initView having run.
+     * Runs the request on a new thread after showing the progress dialog, which is first reset to
+     * an empty bar and a plain downloading message so nothing from an earlier download remains.
+     * onLoading updates that dialog, and the final result is posted to fileHandler. dialogProgress
+     * is created in initView, so this relies on initView having run.
      */
     private void downLoadFileFromServer(final String downloadUrl, final String localFileNm) {
         new Thread(new Runnable() {
@@ -219,6 +220,10 @@
                 runOnUiThread(new Runnable() {
 
                     public void run() {
+                        // The dialog is shared by every download, so the bar and message left
+                        // from an earlier one are cleared before it appears again.
+                        dialogProgress.setProgress(0);
+                        dialogProgress.setMsg("下载中...");
                         dialogProgress.show();
                     }
                 });
@@ -241,17 +246,9 @@
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
-                        // Percent done: 512 of 2048 bytes gives 512 / 2048.0 * 100 = 25. The
-                        // double cast avoids integer division, which would give 0 until the very
-                        // end.
-                        dialogProgress.setProgress((int) (current / (double) total * 100));
-                        // While downloading, the message shows the done and total sizes formatted
-                        // by FileUtil.getFileDesc.
-                        if (!isUploading) {
-                            dialogProgress.setMsg("下载中..." + "(" + FileUtil.getFileDesc(current) + "/" + FileUtil.getFileDesc(total) + ")");
-                        } else {
-                            dialogProgress.setMsg("下载完成！");
-                        }
+                        // This request only downloads, so isUploading says nothing about whether
+                        // the file is complete; the byte counts alone decide what is shown.
+                        showDownloadProgress(total, current);
                     }
                 });
             }
@@ -261,6 +258,31 @@
     private void InstallWps() {
         final String down_wps_tarpath = (ConfigManager.getDataPath()) + "wps.apk";
         downLoadFileFromServer(YCSZFBaseManager.android_wps_down, down_wps_tarpath);
+    }
+
+    /**
+     * Shows the progress of a running download in dialogProgress. When the server reports no
+     * size (a total of zero or below), no percentage can be known, so the bar stays at 0 and only
+     * the downloaded size is shown. Otherwise the percentage is kept within 0 to 100 and the
+     * message switches to the finished text once every byte has arrived.
+     */
+    private void showDownloadProgress(long total, long current) {
+        if (total <= 0) {
+            dialogProgress.setProgress(0);
+            dialogProgress.setMsg("下载中..." + "(" + FileUtil.getFileDesc(current) + ")");
+            return;
+        }
+        // Percent done: 512 of 2048 bytes gives 512 / 2048.0 * 100 = 25. The double cast avoids
+        // integer division, which would give 0 until the very end.
+        int percent = (int) (current / (double) total * 100);
+        dialogProgress.setProgress(Math.max(0, Math.min(100, percent)));
+        // While bytes remain, the message shows the done and total sizes formatted by
+        // FileUtil.getFileDesc.
+        if (current < total) {
+            dialogProgress.setMsg("下载中..." + "(" + FileUtil.getFileDesc(current) + "/" + FileUtil.getFileDesc(total) + ")");
+        } else {
+            dialogProgress.setMsg("下载完成！");
+        }
     }
 
     /**
@@ -303,8 +325,8 @@
         ll_meeting = findView(R.id.ll_meeting);
         ll_memos = findView(R.id.ll_memos);
 
-        // The single progress dialog shared by every download. fileHandler dismisses it on either
-        // outcome.
+        // The single progress dialog shared by every download. downLoadFileFromServer resets it
+        // before showing it, and fileHandler dismisses it on either outcome.
         dialogProgress = new DownloadCircleDialog(this);
     }
 
